When a status reload clears the displayed night page although the archive scope is unchanged, for example after a new revision, the page vanishes without explanation. Tell the user it was cleared and why, without replacing a message already showing or appearing when nothing was displayed.

resetDisplay becomes true when the scope, consentStatus, revision, policyVersion or viewSettings differ, or when there is no earlier consent. In those cases pageState, pageNote and nights are cleared. The message, however, depends on scopeChanged alone: a scope change gets its own text, and every other reset just carries state.message over. A user reading a night page can therefore lose it with no explanation.

I compute the explanation next to resetDisplay, because current and consent are both at hand there and the comparison that caused the reset can be repeated cheaply. Widening the scopeChanged text to every reset would be wrong, since it says the archive scope changed, and controls can survive a reset that leaves the scope alone. Separate texts for view settings and policy version are worth having because those causes are easy to name. A revision or consentStatus difference gets a general text. If several values differ, view settings win, then policy version.

Two cases need care. On a first load current is null and resetDisplay is true, but normally nothing is displayed, so the text must depend on pageState, pageNote or nights holding something. Also, state.message may already hold an error or a warning, which matters more than this explanation, so the new text only fills a null message. The scope-change text keeps its precedence and still replaces whatever was there.

Take an unchanged scope, a revision going from 3 to 4, one entry in nights and a null message. Today the message stays null; with the change it becomes "档案状态已更新，之前显示的睡眠记录已清除". With the same revisions but nothing displayed, it stays null both before and after. A test should pin down both cases, the view settings and policy version texts, an existing message surviving the reset, and the scope-change text still winning when the scope differs.

@@ -136,6 +136,15 @@
       val resetDisplay = !(!scopeChanged && current != null &&
         current.consentStatus == consent.consentStatus && current.revision == consent.revision &&
         current.policyVersion == consent.policyVersion && current.viewSettings == consent.viewSettings)
+      // The night page can be cleared while the scope stays the same. clearedNote says why, but
+      // only when something was on screen to lose.
+      val hadPage = state.pageState != null || state.pageNote != null || state.nights.isNotEmpty()
+      val clearedNote = when {
+        !resetDisplay || !hadPage -> null
+        current?.viewSettings != consent.viewSettings -> "显示设置已变化，之前显示的睡眠记录已清除"
+        current?.policyVersion != consent.policyVersion -> "政策版本已变化，之前显示的睡眠记录已清除"
+        else -> "档案状态已更新，之前显示的睡眠记录已清除"
+      }
       val active = consent.info.status == ScopeStatus.ACTIVE
       // Builds one row per SourceKind entry, in enum order. Admitted wins over pending; a pending
       // source lists its decoded reasons; anything else is marked as not offered.
@@ -178,7 +187,11 @@
         controls = if (!scopeChanged && active) state.controls else emptyList(),
         nextCursor = if (!scopeChanged && active) state.nextCursor else null,
         resolved = if (!scopeChanged && active) state.resolved else emptyList(),
-        message = if (scopeChanged) "健康档案范围已变化，之前显示的内容已清除" else state.message,
+        message = when {
+          scopeChanged -> "健康档案范围已变化，之前显示的内容已清除"
+          // A message already showing, such as an error, matters more than clearedNote.
+          else -> state.message ?: clearedNote
+        },
       )
     }
   }
